The three ways of keying this deriver (from a password, from two ready key specs, and from raw key bytes) each repeat the same steps. Each looks up the cipher and MAC engines, assigns both keys and resets the iteration count, and the "not derived from a password" value -1 is written out in three places. Having the setup spelled out three times makes it easy for the paths to drift apart. Each path should set the deriver up the same way from one place, with the same results for valid input. If the MAC engine cannot be found, that should be known before any password-derived key is computed.

Today `initFromPassword`, `setKeys` and `loadKeyBytes` each contain their own copy of one sequence. They assign `cipher` from `Cipher.getInstance(getCipherTransformation())`, assign `cipherKey`, assign `mac` from `Mac.getInstance(getMacAlgorithm())`, assign `macKey`, and then set `iterations`. The password path stores the caller's count. The other two store a literal -1, and the instance initializer uses the same literal. Besides the stored count, only the source of the two key specs differs between the methods. Every time the engine setup changes, it has to change in three places that are meant to stay identical.

I want to separate the two concerns the methods share. One private helper looks up both engines, cipher first and then MAC, the same order the methods use now. A second helper takes the two key specs and the iteration count and stores all three fields. The -1 becomes a named private constant so its meaning is written down once. The initializer, `setKeys` and `loadKeyBytes` then all refer to the same value. `getIterations` still returns it unchanged, so callers that compare against -1 keep working.

I considered a single helper that takes the finished key specs and also does the engine lookups. That fits `setKeys` and `loadKeyBytes`, but it makes `initFromPassword` run both PBKDF2 derivations before finding out whether the engines exist. Today the cipher lookup runs before any derivation. With a high round count the derivation is the expensive part, so looking up engines after deriving would be a step backwards. Keeping the lookups in their own helper lets every path fetch both engines first and only then build keys.

The order does shift a little, and that is the only thing a caller could notice. In `initFromPassword` the MAC lookup now runs before the cipher key is derived rather than after it. An unavailable MAC algorithm is therefore reported without first paying for one derivation. The visible result differs only when two things fail at once: an unavailable MAC engine together with an empty password or an out-of-range count. Today that combination surfaces as the `IllegalArgumentException` from `createKeySpec`. Afterwards it surfaces as the `NoSuchAlgorithmException`. When only one thing is wrong, the same exception comes out as before.

In `loadKeyBytes` the cipher `SecretKeySpec` is now built after both lookups instead of between them. The length check still runs first and still throws `InvalidKeySpecException` with its existing message before anything is touched. In `setKeys` the exceptions are the same as today. The declared exception lists need no change: `setKeys` and `loadKeyBytes` already declare `NoSuchAlgorithmException` and `NoSuchPaddingException`, and `initFromPassword` declares `GeneralSecurityException`.

A side effect is that a failure part-way through leaves less half-written state. Both key fields are assigned together, so a failed MAC lookup in `setKeys` no longer leaves a new `cipherKey` beside the old `macKey`. The engine fields can still be replaced before a later failure, as they can today. `isAvailable` keeps probing only the cipher transformation. Routing it through the new lookup helper would also require the MAC algorithm and could change its answer, so I leave it alone.

Two examples. `initFromPassword("secret", 10)`, before and after, derives both keys with 1 << 10 = 1024 rounds over their own salts, and `getIterations()` then returns 10. `initFromPassword("secret", 40)` falls into the rejected 32–63 range. In both versions `createKeySpec` throws before either key field is assigned. The only difference is that the MAC engine has also been looked up by then. Calling `loadKeyBytes` with an array whose length is not `getCipherKeyBits()/8 + getMacKeyBits()/8` still throws `InvalidKeySpecException` without touching any field. With the right length it still splits the array at `cipherKeyBytes` and leaves `getIterations()` at -1.

A test should pin down a few things. It should check that `getIterations()` is -1 on a fresh instance and after `setKeys` and `loadKeyBytes`. It should check that it equals the passed count after `initFromPassword`. And it should check that keys loaded from bytes match the slices of the input array. The subclass that overrides `getMacAlgorithm` keeps working, because the helpers call the overridable getters exactly as the methods do now.

@@ -14,8 +14,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SaltedKeyDeriver  extends  KeyDeriverBase    {
+	private static final int NOT_PASSWORD_DERIVED = -1;
 	private int iterations;
-	{iterations=-1;}
+	{iterations=NOT_PASSWORD_DERIVED;}
 
 	protected String getCipherAlgorithm() {
 		return StringCodec.decode("");
@@ -35,13 +36,24 @@
 
 	@Override
 	public void initFromPassword(String password, int iterations) throws UnsupportedEncodingException, GeneralSecurityException {
-		cipher = Cipher.getInstance(getCipherTransformation());
-		this.cipherKey = createKeySpec(getPrfAlgorithm(), getCipherAlgorithm(),
-				password, getCipherSalt(), iterations, getCipherKeyBits());
+		lookUpEngines();
+		installKeys(createKeySpec(getPrfAlgorithm(), getCipherAlgorithm(),
+				password, getCipherSalt(), iterations, getCipherKeyBits()),
+				createKeySpec(getPrfAlgorithm(), getMacAlgorithm(),
+				password, getMacSalt(), iterations, getMacKeyBits()),
+				iterations);
+	}
+
+	// Looks up both engines before any key material is built or stored.
+	private void lookUpEngines() throws NoSuchAlgorithmException, NoSuchPaddingException {
+		this.cipher = Cipher.getInstance(getCipherTransformation());
 		this.mac = Mac.getInstance(getMacAlgorithm());
-		this.macKey = createKeySpec(getPrfAlgorithm(), getMacAlgorithm(),
-				password, getMacSalt(), iterations, getMacKeyBits());
-		this.iterations=iterations;
+	}
+
+	private void installKeys(SecretKeySpec cipherKey, SecretKeySpec macKey, int iterations) {
+		this.cipherKey = cipherKey;
+		this.macKey = macKey;
+		this.iterations = iterations;
 	}
 	
 	@Override
@@ -69,11 +81,8 @@
 
 	@Override
 	public void setKeys(SecretKeySpec cipherKey, SecretKeySpec macKey) throws NoSuchAlgorithmException, NoSuchPaddingException {
-		this.cipher = Cipher.getInstance(getCipherTransformation());
-		this.cipherKey = cipherKey;
-		this.mac = Mac.getInstance(getMacAlgorithm());
-		this.macKey = macKey;
-		iterations=-1;
+		lookUpEngines();
+		installKeys(cipherKey, macKey, NOT_PASSWORD_DERIVED);
 	}
 	
 	@Override
@@ -85,13 +94,12 @@
 		if (keyMaterial.length != cipherKeyBytes + macKeyBytes) {
 			throw new InvalidKeySpecException(PopupWindows.decodeString(""));
 		}
-		this.cipher = Cipher.getInstance(getCipherTransformation());
-		this.cipherKey = new SecretKeySpec(keyMaterial, 0, cipherKeyBytes,
-				getCipherAlgorithm());
-		this.mac = Mac.getInstance(getMacAlgorithm());
-		this.macKey = new SecretKeySpec(keyMaterial, cipherKeyBytes,
-				macKeyBytes, getMacAlgorithm());
-		iterations=-1;
+		lookUpEngines();
+		installKeys(new SecretKeySpec(keyMaterial, 0, cipherKeyBytes,
+				getCipherAlgorithm()),
+				new SecretKeySpec(keyMaterial, cipherKeyBytes,
+				macKeyBytes, getMacAlgorithm()),
+				NOT_PASSWORD_DERIVED);
 	}
 
 	@Override
